The screen that lists the items has two tab buttons at the top, but tapping them only moves the highlight. The list underneath stays in exactly the order the server sent it. The numeric "support" count is already shown on every row, so people expect one tab to bring the most-supported items to the top.

Wanted:
- The first tab (ck_start_bt) orders the loaded rows by support count, highest first.
- The second tab (ck_new_bt) puts the rows back in the order the server delivered them.
- Switching tabs must not reload data from the server.
- Switching tabs must not lose or duplicate any rows.

Today `loadInitData` fetches one page on a worker thread, parses each entry of "data" into a string map and posts the list as message 12. The handler copies those maps into `mList` only when the new list is non-empty and `mList` is still empty. It then calls `notifyDataSetChanged`. The two cases for `ck_start_bt` and `ck_new_bt` in `onClick` set one button's background to `ck_nanshen_bg` and clear the other's. Nothing else happens there, so the tabs have no effect on what the list shows. The row layout already displays `map.get("support")` in `ck_shenqi_num`. That number is the obvious key for a "top" ordering.

I want the ordering done locally rather than by asking the server for a different list. The request carries only "&page=…&count=…". Adding a sort parameter would rest on server behaviour I cannot rely on, and tab switching would then wait on the network for data the screen already holds.

The straightforward approach is to call `Collections.sort` on `mList` for one tab. That would lose the original order, and the other tab is supposed to restore it. So I keep a second list, `mServerOrder`, filled once in handler case 12 from the received `m_list`. A small `applyOrder` method rebuilds `mList` from that copy and sorts it only while `mSortBySupport` is true. Both tab cases set the flag, call `applyOrder` and notify the adapter. Rebuilding from the untouched copy every time means repeated taps cannot drift the order or duplicate rows.

`Collections.sort` is a stable merge sort, so rows with equal support keep their server order. `GridAdapter` holds a reference to the same `mList` object, and `applyOrder` clears and refills it in place. The adapter therefore keeps working without being recreated.

Support values arrive as strings through `item.getString("support")`, and some items may lack the key entirely. The existing comment already notes that `support` can be null. The comparison therefore goes through a `parseSupport` helper:
- A null or blank value counts as 0, checked with `StringUtils.isBlank` as `onClick` already does.
- A value that `Double.parseDouble` rejects also counts as 0, by catching `NumberFormatException`.

Using double rather than int tolerates decimal values. The comparator compares b against a, which gives descending order.

Consider server rows A with support "3", B with "12" and C with no support key.
- Today the list reads A, B, C whichever tab is highlighted.
- With the first tab active, it will read B (12), A (3), C (0).
- Tapping the second tab gives A, B, C again.

A value such as "1,024" fails to parse and sorts as 0 next to C. Because the sort is stable, it stays in server order among the zeros.

Timing and initial state:
- If a tab is tapped before the load finishes, both lists are empty and `applyOrder` does nothing. When message 12 arrives, the handler fills `mServerOrder` and calls `applyOrder`, so the chosen order still applies.
- The handler's guard on `mList.isEmpty()` keeps meaning "nothing loaded yet", because `mList` is only ever empty when `mServerOrder` is.
- `mSortBySupport` starts false, so the first load still shows server order exactly as it does now. Which tab the layout highlights initially probably still has to be checked against that default.

Several comments become false and need mending:
- The header says the tab buttons only swap the highlight.
- The `mList` javadoc says it changes only inside the handler.
- The handler comment describes appending directly.
- The `onClick` javadoc mentions only the highlight.

The new code needs imports for `Collections` and `Comparator`. The raw `List` type of `mList` makes `addAll` and `Collections.sort` unchecked calls, so `applyOrder` carries `@SuppressWarnings("unchecked")` instead of retyping the field.

A test should pin down these cases:
- After a load with mixed support values, selecting the first tab yields descending support, with blank and non-numeric values last and in server order.
- Selecting the second tab restores the exact received order.
- Toggling several times leaves the row count equal to the number of received rows.

@@ -2,8 +2,9 @@
  * Shows a list of items fetched from a server and opens a product detail screen for a tapped row.
  * onCreate binds GridAdapter to the shared mList and calls loadInitData. That call posts the page
  * and count fields on a worker thread, parses the "data" array into string maps, and hands them to
- * mUIHandler as message 12. The handler fills mList and dismisses the progress dialog. The tab
- * buttons only swap which one is highlighted.
+ * mUIHandler as message 12. The handler keeps the server order, fills mList and dismisses the
+ * progress dialog. The ck_start_bt tab orders rows by descending support and the ck_new_bt tab
+ * restores the server order.
  */
 package net.pelroto.activity;
 
@@ -26,6 +27,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +50,14 @@
 	private GridAdapter mAdapter;
 	private ProgressDialog dialog;
 	/**
-	 * Raw list of HashMap<String,String> rows, shared with GridAdapter; it is changed only inside
-	 * the handler before notifyDataSetChanged.
+	 * Raw list of HashMap<String,String> rows, shared with GridAdapter; it is rebuilt only by
+	 * applyOrder, each time followed by notifyDataSetChanged.
 	 */
 	private List mList;
+	/** Rows in the order the server returned them; mList is rebuilt from this copy. */
+	private ArrayList<HashMap<String, String>> mServerOrder = new ArrayList<HashMap<String, String>>();
+	/** True while the ck_start_bt tab is selected and rows are ordered by "support". */
+	private boolean mSortBySupport = false;
 	private EditText et_comment;
 	private EditText et_phone;
 	private String mobile = "";
@@ -154,6 +161,37 @@
 		}).start();
 	}
 	
+	/**
+	 * Rebuilds mList from mServerOrder, by descending "support" while mSortBySupport is set and
+	 * in server order otherwise. The sort is stable, so equal counts keep the server order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyOrder() {
+		mList.clear();
+		mList.addAll(mServerOrder);
+		if (mSortBySupport) {
+			Collections.sort(mList, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					return Double.compare(parseSupport(b), parseSupport(a));
+				}
+			});
+		}
+	}
+
+	/** A missing, blank or non-numeric "support" value counts as 0. */
+	private double parseSupport(HashMap<String, String> map) {
+		String value = map.get("support");
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -174,10 +212,11 @@
 			case 12:
 				if (msg.obj != null) {
 					ArrayList<HashMap<String, String>> m_list = (ArrayList<HashMap<String, String>>) msg.obj;
-					// Rows are appended only when the new list is non-empty and mList is empty, so
-					// a repeated load does not duplicate rows.
+					// Rows are taken only when the new list is non-empty and mList is empty, so
+					// a repeated load does not duplicate rows; mList follows the selected tab.
 					if(!m_list.isEmpty()&&mList.isEmpty()){
-						mList.addAll(m_list);
+						mServerOrder.addAll(m_list);
+						applyOrder();
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -271,7 +310,8 @@
 
 	/**
 	 * The back image finishes the activity, and the two tab buttons swap the ck_nanshen_bg
-	 * highlight. The submit path requires both detail and mobile to be non-blank before
+	 * highlight and reorder the list: ck_start_bt by descending support, ck_new_bt in server
+	 * order. The submit path requires both detail and mobile to be non-blank before
 	 * submitFeedback runs.
 	 */
 	@SuppressLint("NewApi")
@@ -300,10 +340,16 @@
 		case R.id.ck_start_bt:
 			findViewById(R.id.ck_start_bt).setBackground(getResources().getDrawable(R.drawable.ck_nanshen_bg));
 			findViewById(R.id.ck_new_bt).setBackground(null);	
+			mSortBySupport = true;
+			applyOrder();
+			mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.ck_new_bt:
 			findViewById(R.id.ck_new_bt).setBackground(getResources().getDrawable(R.drawable.ck_nanshen_bg));
 			findViewById(R.id.ck_start_bt).setBackground(null);	
+			mSortBySupport = false;
+			applyOrder();
+			mAdapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
